Renaming a recording to a name already used by another recording in the same folder silently replaces that other recording. The rename goes through and the success message appears, but the older recording is gone without any warning, and the user cannot get it back. When the new name clashes with a different existing file, the screen should ask before replacing it. If the user declines, both recordings must stay untouched and the user should be told the name was not changed. Renaming a recording to its own current name should keep working as it does now, with no prompt.

Today renameRecording reads the text from the name field and appends whichever extension readIntentExtras stripped. It then builds a File for the current filePath and a File for the new name inside recordingDirectory and calls from.renameTo(to). A true result updates filePath and shows "Success recording has been renamed". A false result or an exception shows "Invalid symbols. Name reverted". Nothing checks whether the target already exists.

On Android, File.renameTo comes down to the POSIX rename call, and that call replaces an existing target file. So the gap is real and it costs data. Take a folder holding take1.3gp and lesson.3gp. The user opens take1, which shows as "take1" with the 3gp flag set, types "lesson" and presses Enter or taps save. The rename from take1.3gp to lesson.3gp returns true and the success toast appears, but the earlier lesson.3gp has been overwritten. The user sees no sign that one recording just destroyed another.

What I want is a confirmation step that appears only in that clash case. I considered refusing the rename outright with a toast, much like the existing "Invalid symbols" message. But replacing an old take with a new one under the same name is a legitimate thing to want, so asking fits better than forbidding. The file already has a model for this in confirmDelete, which is an AlertDialog with Yes and No buttons. I will follow that style, with the same builder calls, plain string titles and anonymous DialogInterface.OnClickListener classes.

The clash test is that to.exists() is true and the absolute path of the target differs from that of the source. The second half matters because the Enter listener fires on every key event with the Enter code, so one press of Enter runs renameRecording on both key down and key up. After the first rename, filePath already points at the new name, so the second call renames a file to itself. Without the path comparison, that second call would find its own file existing and prompt. The same applies when the user simply taps save without changing the name, for example "take1" renaming to take1.3gp again. Today that self-rename succeeds and shows the success toast, and under the new lines it still goes straight through, so that behaviour stays as it is. The comparison relies on filePath being an absolute path. That is probably what the recordings list passes, but it still has to be checked. File normalises a duplicated separator, but it would not resolve something like a symlinked folder.

To keep the rename in one place, I move the try block that calls renameTo and shows the toasts into its own private method, applyRename(from, to). renameRecording then either calls it directly or hands both files to the prompt, whose Yes button calls it. The body of that block stays the same, including the comment that later renames start from the new name and the identical message for a false result and for an exception. Only its indentation changes. I would rather move the block than duplicate it inside the dialog listener, because two copies of the toast texts would soon drift apart.

The double firing of Enter also affects the prompt itself. When key down finds a clash and opens the prompt, filePath has not changed. If the key up event reached the EditText before the dialog took focus, a second call would find the same clash and open a second prompt over the first. The save button has a similar path, since it calls renameRecording directly. So I add a boolean field, replacePromptShowing, which the prompt sets before it shows. renameRecording returns immediately while the field is set. I clear it in an OnDismissListener instead of in the button listeners, so that it is also cleared when the dialog is cancelled with the back key or by touching outside it.

I attach the dismiss listener to the AlertDialog returned by builder.show(), not to the builder. Builder.setOnDismissListener only exists from API level 17, while Dialog.setOnDismissListener has always existed, so this avoids any question about the app's minimum level. The Yes button's onClick runs before the dialog dismisses. That means applyRename runs while the flag is still set, which is fine because applyRename does not look at the flag. Only the entry into renameRecording does.

On Yes I call renameTo directly and do not delete the target first. If I deleted first and the rename then failed, both the old file's name and the other recording would be lost. A plain rename either replaces the target or leaves everything as it was, and the existing failure toast covers the second outcome. Skipping the delete also protects case-only changes on case-insensitive storage, where to.exists() can be true for the very same file under different casing. The prompt would then appear unnecessarily, but confirming it just performs the rename and loses nothing.

On No I show "Name not changed" and leave filePath, the files and the text field alone. The field keeps the clashing name the user typed, so they can adjust it and press Enter again without retyping everything. That matches how the failure path already leaves the field untouched despite its "Name reverted" wording.

One interaction with the save button stays as it is. A tap on save starts the spin and calls renameRecording in the same handler. When a clash opens the prompt, the spin still ends and showBackButton still switches the button to back mode, whatever the user answers. That is the same as today, where a failed rename also leaves the button in back mode. Tying the spin to the rename result is a separate change, and I do not want to mix it into this one.

Besides the two methods and the field, the class header comment should mention that a clash now prompts before anything is replaced. The comment on the Enter key listener should also say that these repeated calls are ignored while the prompt is open, because otherwise it reads as if every Enter event always reaches a rename. The comments inside the moved block stay true in their new home.

Callers are unaffected. The recordings screen starts this activity with an intent carrying the same extras. The test builds the activity through Robolectric from a long tap on the list, with setup(), and none of that touches the rename path until a name is submitted. The public surface, meaning onCreate, onPause, onClick, startSaveAnimation, showBackButton, onKeyDown and isNetworkAvailable, does not change. The ad code is not involved at all.

A test should prepare a temporary folder holding take1.3gp and lesson.3gp, start the activity with extras pointing at take1.3gp, enter "lesson" and press Enter. It should then check that a dialog is the latest shown, that both files still exist, and that only one dialog appeared even though Enter produced both a key down and a key up. Clicking No should leave both files and show "Name not changed". Repeating the steps and clicking Yes should leave only lesson.3gp, holding take1's contents, with the success toast shown. A last case should enter "take1" unchanged and confirm that no dialog appears and the success toast is shown, just as it is today.

@@ -4,7 +4,9 @@
  * readIntentExtras strips a known audio extension for display and records which one it was, and
  * renameRecording adds that extension back before renaming the file in the given folder. The save
  * button first renames and spins, and once the spin ends it becomes a back button that finishes
- * the activity. Ads start as a native app-install request, and each load failure steps through
+ * the activity. When the new name belongs to a different file already in that folder, the user is
+ * asked before that file is replaced, and declining leaves both files as they were. Ads start as a
+ * native app-install request, and each load failure steps through
  * content requests, app-install requests and then a banner, whose own failures can restart the
  * cycle.
  */
@@ -69,6 +71,11 @@
 	 * finishes.
 	 */
 	boolean backReady;
+	/**
+	 * Set while the replace prompt is open, so further Enter events and save taps neither rename
+	 * nor open a second prompt. Cleared when the prompt is dismissed in any way.
+	 */
+	boolean replacePromptShowing;
 	AdLoader adLoader;
 	/**
 	 * Counts native and banner load failures to pick the next ad request. See onAdFailedToLoad in
@@ -111,7 +118,8 @@
 			@Override
 			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
 				// Runs on every key event with the Enter code, because the event action is not
-				// checked. Returning false still lets the EditText handle the key.
+				// checked, but renameRecording ignores the calls while the replace prompt is
+				// open. Returning false still lets the EditText handle the key.
 				if (arg1 == KeyEvent.KEYCODE_ENTER) {
 					renameRecording();
 				}
@@ -253,6 +261,11 @@
 
 	private void renameRecording() {
 
+		// A rename is already waiting on the replace prompt.
+		if (this.replacePromptShowing) {
+			return;
+		}
+
 		if (!this.filePath.equals("")) {
 
 			// Example: the file "take1.3gp" shows as "take1", and entering "lesson" renames it to
@@ -277,27 +290,72 @@
 
 				File from = new File(this.filePath);
 				File to = new File(this.recordingDirectory, newFileName);
-				try {
-					// renameTo reports failure by returning false. Both that and an exception
-					// leave filePath unchanged and show the same message.
-					if (from.renameTo(to)) {
-						// Later renames (Enter's key up, the save tap) start from the new name.
-						this.filePath = to.getAbsolutePath();
-						Toast.makeText(getApplicationContext(),
-								"Success recording has been renamed",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"Invalid symbols. Name reverted",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(),
-							"Invalid symbols. Name reverted",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+				// renameTo replaces an existing target without warning on this platform, so
+				// another recording with the same name is only replaced after the user agrees.
+				// Renaming a file to its own name is not a clash.
+				if (to.exists() && !to.getAbsolutePath().equals(from.getAbsolutePath())) {
+					confirmReplace(from, to);
+				} else {
+					applyRename(from, to);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renames from to to and reports the result. Called directly when the name is free, and from
+	 * the replace prompt once the user agrees.
+	 */
+	private void applyRename(File from, File to) {
+		try {
+			// renameTo reports failure by returning false. Both that and an exception
+			// leave filePath unchanged and show the same message.
+			if (from.renameTo(to)) {
+				// Later renames (Enter's key up, the save tap) start from the new name.
+				this.filePath = to.getAbsolutePath();
+				Toast.makeText(getApplicationContext(),
+						"Success recording has been renamed",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Invalid symbols. Name reverted",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+					"Invalid symbols. Name reverted",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks before replacing a different recording that already has the new name. The target is
+	 * not deleted first, so a failed rename still leaves both files in place.
+	 */
+	private void confirmReplace(final File from, final File to) {
+		this.replacePromptShowing = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Replace Recording");
+		builder.setMessage("A recording named " + to.getName()
+				+ " already exists. Do you want to replace it?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyRename(from, to);
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(getApplicationContext(),
+						"Name not changed", Toast.LENGTH_SHORT).show();
+			}
+		});
+		AlertDialog prompt = builder.show();
+		// Also covers the back key and touches outside the prompt.
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				EditRecording.this.replacePromptShowing = false;
+			}
+		});
 	}
 
 	private void confirmDelete() {
